Reading a KusCurrentCustomer depends on matching positions. The order of the names, the index ranges in fromJson, the array offsets and the slots read for the constructor must all agree, and nothing checks that they do. Adding or moving one name can silently put one text or date value into another field, because the types still fit. We want reading to be tied to the fields themselves, so that reordering the names is harmless and a forgotten field is noticed at build time. The JSON we accept, its handling and the resulting customer must stay exactly as they are.

The weakness in fromJson is that a field has no identity while it is being read. selectName gives a number, the number falls into a range, an offset is subtracted, and the result is a slot in either strings or dates. At the end the constructor call turns the slots back into named parameters. The comments spend most of their words on explaining this arithmetic, which is a sign that the code itself does not carry the information.

Take today's normal case first. For the input {"id":"7","phone":"555","lastSeenAt":null}, id is option 0 and goes to strings[0]. The name phone is option 15, so it falls in 13..17 and lands in strings[3], which the constructor reads as phone. The name lastSeenAt is option 8, so it goes to dates[6]. The result is correct, but only because four separate places agree on the numbers.

Now suppose somebody inserts a text field "locale" in the table right after "conversationCount". It becomes option 13, and name, email, phone, sentiment and company move to 14 through 18. If the branches stay as they are, {"locale":"fr","name":"N"} stores "fr" in strings[1] and "N" in strings[2]. The customer then comes out with name "fr" and email "N". Every slot is a String?, so the compiler has nothing to object to, and the reader throws nothing for this input.

The same insertion has a second effect. The name company is now option 18, which matches no branch of the when, and there is no else. The name has been consumed but its value has not, so the next pass through the loop asks for a name while the reader stands on a value. That probably ends in a parse error that points nowhere near the real mistake. Widening the range to 13..18 does not save it either: company would go to strings[6], which the array has room for but the constructor never reads.

So the cause is the position arithmetic itself, and I want to remove it instead of documenting it better. I introduce a private enum, Field, with one entry per JSON name in exactly today's order. The options table is built from the enum's values, and the same array of values translates the position from selectName back into a Field. The two can no longer disagree, because both come from one declaration.

With a Field in hand, fromJson can switch on entries instead of numbers, and each branch can assign a local with the field's own name. The constructor call then reads id = id, phone = phone and so on. A wrong pairing would still be possible to type, but it would be visible on a single line, whereas today one has to add and subtract offsets across the whole function to find it.

The lighter option would be to keep the integer branches and only replace the two arrays with named locals. That removes the offsets, but the branch numbers would still have to follow the order of the table, and a name without a branch would still slip through. Integer constants for the indexes have the same drawback, since somebody has to renumber them by hand. The enum costs about as much code and settles both problems.

The enum also gives me the build-time check. A when over an enum that misses an entry is a compile error as a statement in Kotlin 1.7 and later, and a warning just before that. Which compiler version this project uses still has to be checked, but even the warning is more than a when over an Int offers. For this reason I add no else branch, because an else would hide exactly the omission I want to surface.

Unknown names need care. selectName returns -1 for them, and indexing the array with -1 would throw. I use getOrNull, which turns -1 into null, and the existing skipping block moves under a null branch with its body unchanged. For {"extra":1,"id":"7"} the present code takes the -1 branch for extra and then stores the id. The new code takes the null branch for extra, runs the same skipping calls, and then stores the id through Field.ID.

The other reading rules carry over because a local behaves like its array slot. A field that never appears stays null, since every local starts as null just as arrayOfNulls does. A repeated name overwrites the earlier value, since each branch is a plain assignment. An explicit null is still passed to the same delegate adapter as before: the eight dates go to nullableLongAtKusOptionalDateAdapter, the two satisfaction values to nullableDoubleAdapter, and id and the five text fields to nullableStringAdapter.

In the inserted-field scenario, the new code behaves differently where it matters. Adding a LOCALE entry after CONVERSATION_COUNT shifts the positions of NAME through COMPANY, but fields[14] is then NAME, so "N" still reaches the local called name. The missing LOCALE branch is reported by the compiler instead of turning up as a customer with the wrong name.

I leave the writing side alone. The header comment says that toJson writes in table order, and the entries keep today's order, so that sentence stays true. Driving toJson from the enum as well is tempting, but it does not suffer from the offset problem, and rewriting it would put the output order at risk for little gain. The header sentence about gathering strings and dates into two arrays does become false, so I reword it, and the long comment about positions above options gives way to a short one about the shared table.

On cost, Field.values() copies its array on each call, so I keep the result in a property and build options once per adapter. A read then does one array lookup per name and no longer allocates the two arrays. I use values() and not the newer entries property so that the code does not demand a recent compiler. The enum is private and nested, so nothing outside the adapter can come to depend on it, and the adapter's constructor and overridden methods keep their signatures.

A test should read an object in which all 18 names carry distinct values and check every property of the customer, because distinct values are what expose a swap between neighbours of the same type. A second case should give the names in reverse order and expect an equal set of property values. Further cases should cover an unknown name holding a nested object between two known names, a repeated name where the last value wins, and an empty object where every property is null. All of these should pass before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes KusCurrentCustomer JSON by hand with Moshi's JsonReader and JsonWriter.
- * fromJson matches each name against the options table by position and sends its value to one of
- * five delegate adapters. Strings and dates are gathered into two arrays that feed the constructor
- * at the end. toJson writes the same fields in table order through the same delegates. Every field
+ * fromJson matches each name against the Field table and sends its value to one of five delegate
+ * adapters. Each value is kept in a local of its own until the constructor call at the end. toJson
+ * writes the same fields in table order through the same delegates. Every field
  * is nullable, so a missing or unknown name never fails the read.
  */
 package com.dranebex.core.models.chat
@@ -16,16 +16,13 @@
 
 class KusCurrentCustomerJsonAdapter(moshi: Moshi) : JsonAdapter<KusCurrentCustomer>() {
     /**
-     * The position of each name is the index that fromJson switches on: 0 is id, 1 is rawJson, 2
-     * to 9 are the eight dates, 10 and 11 are the two satisfaction values, 12 is
-     * conversationCount, and 13 to 17 are the five text fields. Inserting or reordering a name
-     * shifts every later branch and the array offsets.
+     * The fields in table order. options is built from this array, so a position returned by
+     * selectName is also the position of the matching Field here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "rawJson", "activityAt", "createdAt", "lastMessageAt", "lastMessageSeenAt", "lastMessageSentAt",
-        "lastOutboundMsgSentAt", "lastSeenAt", "signedUpAt", "avgSatisfactionRating", "avgSatisfactionScore",
-        "conversationCount", "name", "email", "phone", "sentiment", "company"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id and the five text fields. The name passed last is the one Moshi uses in its
@@ -55,29 +52,49 @@
     override fun toString(): String = "GeneratedJsonAdapter(KusCurrentCustomer)"
 
     override fun fromJson(reader: JsonReader): KusCurrentCustomer {
-        // Slot 0 holds id, and slots 1 to 5 hold name, email, phone, sentiment and company by
-        // option index minus 12, so email (option 14) lands in strings[2]. A field never seen
-        // stays null.
-        val strings = arrayOfNulls<String>(7)
-        // Dates land by option index minus 2, so lastSeenAt (option 8) goes to dates[6].
-        val dates = arrayOfNulls<Long>(8)
+        // One local per field, in table order. A field never seen stays null.
+        var id: String? = null
         var rawJson: Any? = null
+        var activityAt: Long? = null
+        var createdAt: Long? = null
+        var lastMessageAt: Long? = null
+        var lastMessageSeenAt: Long? = null
+        var lastMessageSentAt: Long? = null
+        var lastOutboundMsgSentAt: Long? = null
+        var lastSeenAt: Long? = null
+        var signedUpAt: Long? = null
         var avgSatisfactionRating: Double? = null
         var avgSatisfactionScore: Double? = null
         var conversationCount: KusConversationCount? = null
+        var name: String? = null
+        var email: String? = null
+        var phone: String? = null
+        var sentiment: String? = null
+        var company: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the name's position in options, or -1 for a name not in it. A
             // repeated name overwrites the earlier value.
-            when (val index = reader.selectName(options)) {
-                0 -> strings[0] = nullableStringAdapter.fromJson(reader)
-                1 -> rawJson = nullableAnyAdapter.fromJson(reader)
-                in 2..9 -> dates[index - 2] = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
-                10 -> avgSatisfactionRating = nullableDoubleAdapter.fromJson(reader)
-                11 -> avgSatisfactionScore = nullableDoubleAdapter.fromJson(reader)
-                12 -> conversationCount = nullableKusConversationCountAdapter.fromJson(reader)
-                in 13..17 -> strings[index - 12] = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.RAW_JSON -> rawJson = nullableAnyAdapter.fromJson(reader)
+                Field.ACTIVITY_AT -> activityAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
+                Field.CREATED_AT -> createdAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
+                Field.LAST_MESSAGE_AT -> lastMessageAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
+                Field.LAST_MESSAGE_SEEN_AT -> lastMessageSeenAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
+                Field.LAST_MESSAGE_SENT_AT -> lastMessageSentAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
+                Field.LAST_OUTBOUND_MSG_SENT_AT -> lastOutboundMsgSentAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
+                Field.LAST_SEEN_AT -> lastSeenAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
+                Field.SIGNED_UP_AT -> signedUpAt = nullableLongAtKusOptionalDateAdapter.fromJson(reader)
+                Field.AVG_SATISFACTION_RATING -> avgSatisfactionRating = nullableDoubleAdapter.fromJson(reader)
+                Field.AVG_SATISFACTION_SCORE -> avgSatisfactionScore = nullableDoubleAdapter.fromJson(reader)
+                Field.CONVERSATION_COUNT -> conversationCount = nullableKusConversationCountAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Field.PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                Field.SENTIMENT -> sentiment = nullableStringAdapter.fromJson(reader)
+                Field.COMPANY -> company = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // An unknown name is skipped together with its value, so extra server fields
                     // are ignored.
                     reader.skipName()
@@ -86,14 +103,13 @@
             }
         }
         reader.endObject()
-        // Maps the array slots back to constructor parameters. These indexes must match the
-        // offsets used in the loop above.
         return KusCurrentCustomer(
-            id = strings[0], rawJson = rawJson, activityAt = dates[0], createdAt = dates[1], lastMessageAt = dates[2],
-            lastMessageSeenAt = dates[3], lastMessageSentAt = dates[4], lastOutboundMsgSentAt = dates[5],
-            lastSeenAt = dates[6], signedUpAt = dates[7], avgSatisfactionRating = avgSatisfactionRating,
-            avgSatisfactionScore = avgSatisfactionScore, conversationCount = conversationCount, name = strings[1],
-            email = strings[2], phone = strings[3], sentiment = strings[4], company = strings[5]
+            id = id, rawJson = rawJson, activityAt = activityAt, createdAt = createdAt, lastMessageAt = lastMessageAt,
+            lastMessageSeenAt = lastMessageSeenAt, lastMessageSentAt = lastMessageSentAt,
+            lastOutboundMsgSentAt = lastOutboundMsgSentAt, lastSeenAt = lastSeenAt, signedUpAt = signedUpAt,
+            avgSatisfactionRating = avgSatisfactionRating, avgSatisfactionScore = avgSatisfactionScore,
+            conversationCount = conversationCount, name = name, email = email, phone = phone,
+            sentiment = sentiment, company = company
         )
     }
 
@@ -136,4 +152,18 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Every field with its JSON name, in table order. Moving an entry does not affect fromJson, and
+     * a new entry needs a branch there.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"), RAW_JSON("rawJson"), ACTIVITY_AT("activityAt"), CREATED_AT("createdAt"),
+        LAST_MESSAGE_AT("lastMessageAt"), LAST_MESSAGE_SEEN_AT("lastMessageSeenAt"),
+        LAST_MESSAGE_SENT_AT("lastMessageSentAt"), LAST_OUTBOUND_MSG_SENT_AT("lastOutboundMsgSentAt"),
+        LAST_SEEN_AT("lastSeenAt"), SIGNED_UP_AT("signedUpAt"),
+        AVG_SATISFACTION_RATING("avgSatisfactionRating"), AVG_SATISFACTION_SCORE("avgSatisfactionScore"),
+        CONVERSATION_COUNT("conversationCount"), NAME("name"), EMAIL("email"), PHONE("phone"),
+        SENTIMENT("sentiment"), COMPANY("company")
+    }
 }
